The tire reading is drawn entirely from digit images, so a screen reader user hears nothing of the pressure or temperature, and yellow warning colours are lost on them too. Please make the view announce its reading: pressure with its unit, then temperature in Celsius, following any description the layout already gives the view. A value that is missing or invalid should not be announced, and an old one must not linger. Screens should also be able to supply their own translated wording, spoken after any value outside its limits; without it, only values are announced. The drawing itself stays unchanged.

The view turns a reading into pictures. Each digit becomes an image resource, the dot is an image, the minus is a separate child, and the Celsius sign is an icon. That suits the eye, but an image without a description carries no text, and nothing in the redraw sets a description on the view. The only real text involved is the pressure unit, a TextView, so assistive technology can at best find a unit with no number beside it.

The warning state has the same gap. When a pressure is outside its limits, the redraw picks yellow digits and a yellow unit colour, and the temperature side swaps in warning icons. Those signals are purely visual. For a tire display that is arguably the most important thing it has to say, so announcing numbers without any route for the warning would be half a job.

I want one description on the whole view rather than one on each digit image. Separate descriptions would have a reader step through two, four, dot, five, which is tedious and easy to mishear. A single sentence matches how the reading is understood, and the platform already has a content description on every View, so no new mechanism is needed.

The text is best built inside refreshDisplay. The warning booleans are already worked out there, and the branches for missing values already exist, so each value can be appended exactly where it is drawn. A separate method that inspected the sensor again would have to repeat the validity and limit checks, and the spoken and drawn versions could then drift apart. I start a local builder at the top, append in the two branches that draw a value, and set the result once at the end.

Setting it once at the end also deals with staleness. Every redraw replaces the previous description, including one for a null sensor or a non-zero invalid flag, where neither append is reached. If I only set the text when there was something to say, a wheel that lost its signal would keep announcing its last good pressure while the screen showed placeholders, which is worse than silence.

A layout may already give the view a description, probably something like the wheel's position, and overwriting that would be a loss. I read it in onFinishInflate, before any redraw can happen, and put it in front of the values each time. One limit follows: a description set from code after inflation is replaced at the next redraw. Whether any screen does that still has to be checked, but the layout is the natural home for a fixed label.

Wording needs care because this class has no translated strings for it. Numbers, the unit text and the degree sign need none, since the unit comes from the TextView as it stands. A warning word does, and hard-coding an English one would be wrong in any other language. So the host passes it in through a setter, and the default of null means a warning adds nothing. The setter redraws when the children exist and a sensor is present, so it works whichever of the two is supplied first.

Take a layout description of "Front left", a unit text of "psi", a valid sensor with pressure 245 and temperature -7, and no limit flags. Today the description stays "Front left" and the numbers exist only as images. Afterwards it reads "Front left, 24.5 psi, -7 °C". With no layout description, pressure 85 flagged low, temperature 31 and a supplied word of "warning", today there is no description at all; afterwards it is "8.5 psi, warning, 31 °C". Without the supplied word, that second case is "8.5 psi, 31 °C".

The number format should follow what is drawn. The last pressure digit sits after the dot, so dividing by 10f gives the same figure, and 240 is spoken as 24.0 just as the images show a trailing zero. Plain string conversion keeps a point as the separator whatever the locale, which agrees with the dot image. The temperature needs no absolute value here, because the integer carries its own minus sign. When only one of the two values is present, the separator is added only if some text already precedes it, so no stray comma appears at the front.

Tests should compare the full description for a normal reading, a negative temperature, a missing pressure with a temperature present, and an invalid reading that follows a valid one, which must fall back to the layout's text or to empty. They should also check that the warning word follows only the flagged value, that setting it after the sensor updates the description, and that a sensor given before inflation is announced once inflation finishes. Nothing about image choice or visibility needs new cases, since those calls are left alone.

@@ -5,7 +5,8 @@
  * refreshDisplay only once the other has happened, because refreshDisplay needs the child views
  * looked up in onFinishInflate. Readings flagged as outside their limits switch the digits, dot,
  * unit text and icons to yellow or warning images. An invalid or missing reading shows the empty
- * placeholders instead.
+ * placeholders instead. Because the digits are images, every redraw also puts the reading into the
+ * content description as text, so that screen readers can announce it.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -43,6 +44,15 @@
 
     private TirePressureSensor sensor;
 
+    /**
+     * Description given to this view in the layout, or null. It is spoken before the values.
+     */
+    private CharSequence layoutDescription;
+    /**
+     * Wording spoken after a value outside its limits, or null to speak the values only.
+     */
+    private CharSequence warningDescription;
+
     public TirepressureDataView(Context context) {
         super(context);
     }
@@ -66,9 +76,23 @@
         }
     }
 
+    /**
+     * Sets the wording spoken after a value that is outside its limits. The caller passes it
+     * already translated; null, the default, leaves warnings out of the description.
+     */
+    public void setWarningDescription(CharSequence warningDescription) {
+        this.warningDescription = warningDescription;
+        if (inflated && sensor != null) {
+            refreshDisplay();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // Read before the first redraw, which replaces the content description.
+        layoutDescription = getContentDescription();
 
         inflated = true;
 
@@ -135,7 +159,27 @@
         }
     }
 
+    /**
+     * Adds one value to the spoken text, separated by a comma from whatever precedes it, and
+     * follows it with the warning wording if the value is outside its limits.
+     */
+    private void appendSpoken(StringBuilder spoken, String value, boolean warn) {
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(value);
+        if (warn && warningDescription != null) {
+            spoken.append(", ").append(warningDescription);
+        }
+    }
+
     private void refreshDisplay() {
+        // Filled only by the branches that draw a value, so placeholders are never announced.
+        StringBuilder spoken = new StringBuilder();
+        if (layoutDescription != null) {
+            spoken.append(layoutDescription);
+        }
+
         // A null sensor, a null invalid flag or any non-zero flag counts as no reading. All three
         // placeholders show, every digit is hidden, and the unit text and icons go back to their
         // normal look.
@@ -190,6 +234,8 @@
                 pressureOnes.setVisibility(VISIBLE);
                 pressureOnes.setImageResource(digitImageRes(sensor.getPressure() % 10, true, pressureWarn));
                 pressureUnit.setTextColor(pressureWarn ? getResources().getColor(R.color.tp_text_color_yellow) : getResources().getColor(R.color.white));
+                // Tenths again, so 245 is spoken as 24.5.
+                appendSpoken(spoken, sensor.getPressure() / 10f + " " + pressureUnit.getText(), pressureWarn);
             }
 
             if (sensor.getTemperature() == null) {
@@ -238,7 +284,11 @@
                     temperatureIcon.setImageResource(R.mipmap.tp_ic_temperature);
                     temperatureUnitIcon.setImageResource(R.mipmap.tp_ic_celsius);
                 }
+                appendSpoken(spoken, sensor.getTemperature() + " \u00B0C", temperatureWarn);
             }
         }
+
+        // Set on every redraw, so an earlier reading is never announced after it has gone.
+        setContentDescription(spoken.toString());
     }
 }
